Rotating the add-friend screen, or coming back to it after the system has reclaimed it, always lands the user on the search tab, even if they were on contacts or recommend. The tab buttons and the content both jump back to search. The screen should reopen on the tab that was showing, with that tab highlighted, and should still open on search the first time.

Today `onCreate` always calls `buttonHander(true, R.id.addFriendButton)`. In the init pass, `buttonHander` decides which tab to select with `(isInit && i == 0)`, so index 0 is highlighted no matter what, and `onClickId` goes on to `onTabClick`. After re-creation `mCurContent` is null again, so `switchContent` takes the replace branch. That clears whatever fragment the framework restored into `R.id.id_content` and puts a new search fragment there. Nothing records which tab was active, so that choice is lost every time the activity is rebuilt.

The fix has two parts. The activity saves the selected tab's layout id in `onSaveInstanceState` and reads it back in `onCreate`, defaulting to `R.id.addFriendButton` when there is no saved state. Rather than keep another field in step with every click, I work out the selected id from `mCurContent` by comparing it with `mFragmentContact` and `mFragmentShare`, and fall back to the search id. `mCurContent` is already the single record of what is on screen, so this cannot drift from it. The second part is the init branch of `buttonHander`, which has to stop hard-coding index 0. Otherwise, passing the restored id would highlight the search tab while `onTabClick` shows the contacts fragment. The condition becomes simply `onClickId == buttonLayoutId[i]`, the same in both passes, and `isInit` still controls whether listeners and titles are attached. I also rewrite the comment there, which tells callers they must pass the first tab's id, and the comment in `onCreate`.

I considered calling `buttonHander(true, …)` and then a second `buttonHander(false, restoredId)` so the init branch could stay as it is. That would add a search fragment nobody asked for and run two transactions at start-up, so I prefer the direct condition. The replace on the first switch stays, so fragments the framework restores are still dropped and replaced by fresh instances. This keeps the tab choice but not the per-fragment state, which is the same trade-off as today.

Two examples. The user is on the contacts tab and rotates the device. Today the new activity highlights index 0, replaces the content with a new `AddFriendFragmentSearch`, and shows search. With the new lines, the saved bundle holds `R.id.contactButton`. `buttonHander(true, R.id.contactButton)` matches at i = 1, so it shows the blue contact icon, and `onTabClick` replaces the content with a new `AddFriendFragmentContact`. On a cold start there is no bundle, the default `R.id.addFriendButton` matches at i = 0, and the result is the same as today.

The saved value only ever comes from this activity and is always one of the three layout ids, so there is no unmatched case to handle. The caller in the main activity starts this screen with a plain intent and never passes a tab, so it is unaffected. A test should rotate on each of the three tabs and check that both the highlighted button and the fragment in `id_content` match. It should also check that a fresh launch still opens on search.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "AddFriendActivity";
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * The four arrays are parallel: index i of each describes the same tab, in the same
      * left-to-right order.
@@ -81,8 +83,26 @@
 
         initActionBar();
 
-        // The init pass attaches the listeners and selects the first tab, search.
-        buttonHander(true, R.id.addFriendButton);
+        // The init pass attaches the listeners and selects the tab that was showing before the
+        // screen was re-created, or the first tab, search, on a fresh start.
+        int selectedId = R.id.addFriendButton;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.addFriendButton);
+        }
+        buttonHander(true, selectedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a re-created screen opens on the same one.
+        int selectedId = R.id.addFriendButton;
+        if (mCurContent == mFragmentContact) {
+            selectedId = R.id.contactButton;
+        } else if (mCurContent == mFragmentShare) {
+            selectedId = R.id.shareButton;
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedId);
     }
 
     private void initActionBar() {
@@ -131,10 +151,9 @@
                 text.setText(buttonTitles[i]);
             }
 
-            // On init, index 0 is selected and onClickId is passed on to onTabClick, so the caller
-            // must pass the first tab's id. On a click, only the matching index is selected;
-            // tapping contactButton selects i = 1 and switches to the contact fragment.
-            if ((isInit && i == 0) || (!isInit && onClickId == buttonLayoutId[i])) {
+            // On init and on a click alike, only the index whose layout id matches onClickId is
+            // selected; tapping contactButton selects i = 1 and switches to the contact fragment.
+            if (onClickId == buttonLayoutId[i]) {
                 isOnClick = true;
 
                 onTabClick(onClickId);
